The filter bar's titles do not reliably show which sort and range filter are in force. Picking a range option leaves the range title unchanged, and that title is coloured as active even when nothing is filtered. Resetting after sale sort leaves neither sort title selected. Closing the sort list without choosing colours its arrow as active while sale sort still applies. Each title and arrow should match the active choice, also after a reset or a title colour change. The first range item means no restriction. Without a configured title colour, arrows must not turn transparent.

The bar has two independent facts to show: which sort order is active, and whether a range filter applies. Today neither fact is stored. Each method paints the titles and arrow backgrounds it happens to think of, so the picture depends on the order of calls. That is the common cause of all the symptoms, and it is why I want to fix them together.

The clearest gap is the range entry. When the user picks an item, the popup lambda calls `setRangeText(bean.key.toString())` and then hands the value to `onFiltrateSelected`. The body of `setRangeText` is empty, so the host receives the filter value while the bar says nothing. A user who closes the popup cannot tell from the bar that the results are narrowed.

Colour does not help either. `setFiltrateTitleColor` paints `tvRange` and `ivRangeArrow` with the title colour regardless of any filter, and the dismiss action of the range popup paints the arrow that way again. The range entry therefore looks active from the moment a colour is configured. If I only filled in the text, a filtered and an unfiltered bar would still share the same colours.

The sort side has three holes. `selectSaleSort` selects `tvSaleSort` and unselects `tvComprehensive`, but `resetFilter` only unselects `tvSaleSort`, so after a reset no sort title is selected even though the label is back to 综合. The dismiss action of the sort list calls `setArrowColor(ivArrow, true)` whether or not an item was chosen, so it overrides the gray that sale sort had set. Finally, `setFiltrateTitleColor` colours `tvComprehensive` and `ivArrow` even while sale sort is active, and it never touches `tvSaleSort`.

I could patch each method on its own, for instance by adding a selection call to `resetFilter` and a condition to the dismiss action. That leaves the same knowledge spread over half a dozen places. I prefer two private flags, `saleSortActive` and `rangeFiltered`, with one small render function for each half of the bar. A method then changes the flag and renders, and the title, its competitor and the arrow cannot drift apart. I considered using `tvSaleSort.isSelected` as the state, but a flag separates what is true from how it is drawn.

The two halves are rendered separately on purpose. Choosing a sort order has no bearing on the range filter, so `setComprehensiveText` and `selectSaleSort` should not repaint the range entry. Besides `resetFilter`, only `setFiltrateTitleColor` needs both functions, because the new colour can affect either half. Calling them there also means that a colour set while sale sort is active lands on `tvSaleSort` and leaves `tvComprehensive` and its arrow unselected.

For the range entry I need to know when a choice counts as no filter. `resetFilter` returns the popup with `selectFirstItems`, so the first item of a list is already the neutral one. In the lambda I compare the bean with the first item of `rangeList1` and of `rangeList2`. A match restores the title that came from the layout, and anything else goes through `setRangeText`. I leave `pos1` and `pos2` out of this decision, because their exact meaning is set by the popup class. The bean is the object whose value goes to the host, so the bar describes exactly what the host was told. The comparison uses `==`, which also holds if the popup hands back an equal copy of a bean whose class defines equality.

The neutral title has to come from somewhere. Writing a literal into the class would duplicate whatever the layout says, so `initView` reads `tvRange.text` once, before any choice can replace it. The field is declared above the `init` block that probably calls `initView`, and that order matters in Kotlin: a property initializer that runs after `init` would overwrite the captured value.

Take a second range list with the keys All, Exclusive and Other, and a title colour of `0xFFFF0000`. Today, picking Exclusive leaves `tvRange` at its layout text, and both the title and `ivRangeArrow` are red before and after the choice. With the flag in place, the entry starts unselected with the arrow at `#dddddd`. Picking Exclusive sets the title to Exclusive and makes both title and arrow red. Picking All afterwards restores the layout text and the unselected look.

For the sort side, use the same red colour, tap sale sort, then open the sort list and close it without choosing. Today `ivArrow` goes from `#dddddd` to red on dismiss, while `tvSaleSort` is still the selected title. Afterwards it stays at `#dddddd`, since closing the list is not a choice and the dismiss action only clears the open state of the arrow. If the host then calls `resetFilter`, today both sort titles end up unselected. With the render call, `tvComprehensive` is selected and red, and its arrow is red as well.

An unset title colour needs care, because zero is the unset value and is also fully transparent when used as a background. At present a dismissed popup gives its arrow exactly that background. Rendering from more places would spread the problem, so `setArrowColor` now leaves the background alone when it is asked for the selected look and no colour exists. The cost is that an arrow turned gray by sale sort stays gray after a return to the sort list until a colour is configured. I accept that, because the configured colour is the only active colour the bar knows, and gray is at least visible.

Clearing the range filter returns early when `rangeFiltered` is already false. A bar that never had a filter should not have its inflated range colours replaced by a reset. `resetFilter` still resets the popups as before, and it still does not notify the host about the cleared filter, because the host is the one asking for the reset.

For callers, every public signature stays as it is. `SearchProductShopActivity` registers a `DropDownCallBack` on the bar, and that interface is untouched, as are the values passed to it. Three things do look different to a host: the range entry is unselected until a filter applies, `setRangeText` now has an effect when called directly, and `resetFilter` selects the sort title again. Longer option names in `tvRange` still have to be checked against the width in the layout.

A test should drive the public methods and look at the child views. After `selectSaleSort` and `resetFilter`, `tvComprehensive` must be selected and `tvSaleSort` must not be. After `setRangeText("Exclusive")`, `tvRange` must show that text and be selected, and `resetFilter` must bring back the inflated title. A third case should set the title colour while sale sort is active and check that `ivArrow` stays at `#dddddd`. A last one should leave the colour unset, call `setArrowColor` with true, and check that the background is unchanged.

@@ -43,6 +43,23 @@
      */
     private var filtrateTitleColor: Int = 0
 
+    /**
+     * True while sale sort is the active order, false while the sort list decides it. Both sort
+     * titles and the list arrow background are drawn from this flag.
+     */
+    private var saleSortActive: Boolean = false
+
+    /**
+     * True while the last range choice narrows the results. The first item of either range list
+     * stands for no restriction and leaves this false.
+     */
+    private var rangeFiltered: Boolean = false
+
+    /**
+     * Range title as inflated from the layout, shown whenever no range filter applies.
+     */
+    private var defaultRangeTitle: String = ""
+
     private var showMingLuRange: Boolean = true
 
     private var showRange: Boolean = true
@@ -124,19 +141,68 @@
         llLeft.setOnClickListener(this)
         tvSaleSort.setOnClickListener(this)
         llRange.setOnClickListener(this)
-    }
-
-
-    /**
-     * Restores the default label and resets whichever popups exist. The comprehensive title's
-     * color is left as it is.
+
+        // Read before any choice can replace the text.
+        defaultRangeTitle = tvRange.text.toString()
+    }
+
+
+    /**
+     * Draws both sort titles and the list arrow background from saleSortActive, so exactly one
+     * title is selected. The arrow's own selected state means "popup open" and is not touched.
+     */
+    private fun renderSortTitles() {
+        if (saleSortActive) {
+            setTitleSelectedColor(tvSaleSort)
+            setTitleUnSelectedColor(tvComprehensive)
+        } else {
+            setTitleSelectedColor(tvComprehensive)
+            setTitleUnSelectedColor(tvSaleSort)
+        }
+        setArrowColor(ivArrow, !saleSortActive)
+    }
+
+
+    /**
+     * Draws the range title and its arrow background from rangeFiltered. The text is set by the
+     * callers.
+     */
+    private fun renderRangeTitle() {
+        if (rangeFiltered) {
+            setTitleSelectedColor(tvRange)
+        } else {
+            setTitleUnSelectedColor(tvRange)
+        }
+        setArrowColor(ivRangeArrow, rangeFiltered)
+    }
+
+
+    /**
+     * Returns the range entry to its unfiltered look. Without an active filter nothing is
+     * repainted, so the inflated colors survive.
+     */
+    private fun clearRangeFilter() {
+        if (!rangeFiltered)
+            return
+
+        rangeFiltered = false
+        tvRange.text = defaultRangeTitle
+        renderRangeTitle()
+    }
+
+
+    /**
+     * Restores the default labels, makes the comprehensive title the selected one again, drops
+     * the range filter mark and resets whichever popups exist. No callback is fired from here.
      */
     fun resetFilter() {
         tvComprehensive.text = "综合"
         partListView?.selectFirst()
 
-        setTitleUnSelectedColor(tvSaleSort)
-
+        saleSortActive = false
+        renderSortTitles()
+
+        clearRangeFilter()
         filtrateView?.selectFirstItems()
     }
 
@@ -149,21 +215,19 @@
         ivArrow.isSelected = false
         tvComprehensive.text = title
 
-        setTitleSelectedColor(tvComprehensive)
-        setTitleUnSelectedColor(tvSaleSort)
-
+        saleSortActive = false
+        renderSortTitles()
     }
 
     /**
      * Mirrors setComprehensiveText: sale sort becomes selected, the label is reset, and the list
-     * arrow background turns gray through setArrowColor(false).
+     * arrow background turns gray.
      */
     fun selectSaleSort() {
-        setTitleSelectedColor(tvSaleSort)
-        setTitleUnSelectedColor(tvComprehensive)
-
         tvComprehensive.text = "综合"
-        setArrowColor(ivArrow, false)
+
+        saleSortActive = true
+        renderSortTitles()
 
         partListView?.selectFirst()
     }
@@ -223,7 +287,12 @@
                 selectItemColor
             ) { pos1, pos2, bean ->
                 run {
-                    setRangeText(bean.key.toString())
+                    // The first item of either list means no restriction.
+                    if (bean == rangeList1.firstOrNull() || bean == rangeList2.firstOrNull()) {
+                        clearRangeFilter()
+                    } else {
+                        setRangeText(bean.key.toString())
+                    }
                     // A non-Int value throws ClassCastException here.
                     val value = bean.value as Int
                     dropDownCallBack?.onFiltrateSelected(pos1, pos2, value)
@@ -232,9 +301,8 @@
             targetView = showAnchorView,
             dismissAction = {
                 run {
-                    // On dismiss the arrow background takes the title color, which is transparent
-                    // 0 if it was never set.
-                    setArrowColor(ivRangeArrow, true)
+                    // Closing is not a choice, so the arrow background keeps showing whether a
+                    // range filter applies.
                     ivRangeArrow.isSelected = false
                     showCallBack?.onDismiss()
                 }
@@ -246,15 +314,25 @@
         showCallBack?.onShown()
     }
 
+    /**
+     * Shows key as the range title and marks the range entry as filtered. resetFilter brings the
+     * default title back.
+     */
     fun setRangeText(key: String) {
-
+        tvRange.text = key
+
+        rangeFiltered = true
+        renderRangeTitle()
     }
 
     /**
      * true uses filtrateTitleColor and false uses a fixed gray; either way the background color is
-     * set, not a tint.
+     * set, not a tint. While no title color is configured, true leaves the background as it is,
+     * because 0 would make it transparent.
      */
     fun setArrowColor(arrowImageView: ImageView, isSelected: Boolean) {
+        if (isSelected && filtrateTitleColor == 0)
+            return
         arrowImageView.setBackgroundColor(if (isSelected) filtrateTitleColor else Color.parseColor("#dddddd"))
     }
 
@@ -291,8 +369,8 @@
             targetView = showAnchorView,
             dismissAction = {
                 run {
+                    // Sale sort may still be active here, so the arrow background is left alone.
                     ivArrow.isSelected = false
-                    setArrowColor(ivArrow, true)
                     showCallBack?.onDismiss()
                 }
             }
@@ -303,23 +381,17 @@
     }
 
     /**
-     * Zero is ignored. Any other color applies at once to both titles and both arrow backgrounds,
-     * whatever their selected state.
+     * Zero is ignored. Any other color applies at once to the active sort title, to the range
+     * title if a range filter applies, and to their arrows. Everything else is drawn unselected.
      */
     fun setFiltrateTitleColor(color: Int) {
-        color.let {
-
-            if (it == 0)
-                return
-
-            filtrateTitleColor = it
-
-            tvComprehensive.setTextColor(filtrateTitleColor)
-            tvRange.setTextColor(filtrateTitleColor)
-
-            ivRangeArrow.setBackgroundColor(filtrateTitleColor)
-            ivArrow.setBackgroundColor(filtrateTitleColor)
-        }
+        if (color == 0)
+            return
+
+        filtrateTitleColor = color
+
+        renderSortTitles()
+        renderRangeTitle()
     }
 
 
